The exchange-order detail screen's progress dialog does not match the requests actually in flight. Every reply hides the dialog, so when two calls overlap, such as loading the detail while a receipt confirmation is pending, the first reply closes the dialog while the other is still waiting. Also, creating an exchange order with a non-numeric count shows the dialog and then throws, so the dialog stays up for good. The dialog should appear when the first request starts and close only when the last one answers. A bad count should fail before any dialog appears.

Today every public method of the presenter starts with a call to view.showProgressDialog and every callback, success or failure, starts with view.hideProgressDialog. The header comment already states the consequence: the presenter holds no state besides the view, so calls may overlap and each answers the view on its own. Answering on its own is fine for the result calls like getOrderDetailSuccess or receiptGoodsSuccess, but the dialog is one piece of shared screen state. Whichever reply comes back first takes it down, even when another request is still outstanding.

Take the case where getOrderDetail and receiptGoods overlap. With the present lines the view sees showProgressDialog("正在获取"), then showProgressDialog(""), then hideProgressDialog when the detail reply arrives. From that moment the screen looks idle while the receipt request is still open, and the user can tap the same action again. If the view builds a fresh dialog on each show call, the first dialog may even be left orphaned, because only one hide reaches it. Either way the dialog does not reflect what the presenter is waiting for.

The second weakness is in createExchangeOrder. It calls view.showProgressDialog("") first and only later runs Integer.valueOf(count). The comment on that line already says that "", "abc" or null makes it throw NumberFormatException before any request is sent. That is true, but the dialog is already showing by then, and no callback will ever hide it, because no request was made. For count "abc" the present sequence is one showProgressDialog("") followed by the exception, and the dialog stays up.

I want the presenter to own the dialog's lifetime. It keeps a count of requests that have been sent and not yet answered. A small pair of private helpers does the work. beginRequest(message) shows the dialog only when the count goes from zero to one, then increments. endRequest() decrements if above zero, and hides the dialog when the count is zero. Every showProgressDialog call in the five methods becomes beginRequest with the same message, and every hideProgressDialog at the top of onSuccess and onFail becomes endRequest. Because endRequest sits exactly where the hide used to be, the order relative to the view's result call stays the same. When the last reply arrives, the dialog is hidden first and then the success, logout, goToLogin or onFail call follows, as today.

I show the dialog only on the zero-to-one transition rather than on every start. That pairs one show with one hide, which is the safe assumption when I do not know whether the view reuses a dialog or creates a new one per call. The cost is that a getOrderDetail started while, say, a delayGoods request is pending keeps the empty message instead of switching to "正在获取". I accept that. The dialog's presence matters more than its wording, and it avoids stacking dialogs.

In endRequest, a call that finds the count already at zero still hides the dialog. That should not happen with paired begin and end calls. But if it ever did, the behaviour would fall back to what the code does today, an unconditional hide, rather than doing nothing. The decrement is guarded so the count can never go negative and block a later hide.

Threading: the public methods are probably called from the activity on the main thread, since the presenter is created with the activity itself as the view. VolleyManager probably delivers its callbacks on the main thread too, as Volley normally does, and the callbacks here already touch the view directly, which only works on that thread. So a plain int field is enough and no synchronisation is needed. I say so in the field's comment so a later reader does not add locking without reason, or move a callback off the main thread without thinking about the counter.

For createExchangeOrder I move the parsing of count ahead of beginRequest into a local int and pass that to req.setCount. The exception is unchanged: Integer.valueOf still throws NumberFormatException for "", "abc" or null, and it is still thrown before any request is sent. The difference is that it now also comes before the dialog is shown and before the counter is touched. For count "abc" the view sees nothing and the counter stays at zero. For count "3" the request carries 3 exactly as before. I keep the comment beside the parse and extend it to say the exception now also comes before the dialog.

I considered the other route the code suggests: leaving the hide calls alone and having each method track only its own request. That does not help, because the problem is precisely that independent requests share one dialog. I also considered folding the four nearly identical order-number methods into a shared routine. That would change far more than the dialog handling and mix a restructuring into a behavioural fix, so I leave their structure as it is.

Other places to check: the header comment says each reply first hides the dialog and that the presenter holds no state besides the view. Both become false, so I rewrite that paragraph to describe the shared dialog and the counter, keeping the rest of its description of error codes intact. The field comment on view remains accurate. No public signature changes, the constructor the activity uses stays the same, and the request beans, endpoints and error-code branches are untouched.

A remaining edge is a request that fails synchronously inside VolleyManager.getInstance().request or JsonUtil.objectToJsonObject, after beginRequest has counted it. In that case no callback fires and the counter stays raised, just as the dialog would stay up today. I do not know whether those calls can throw in practice, so I leave that case as it is rather than guessing at a recovery path. If jsonToBean returns something unexpected inside onSuccess, endRequest has already run, so the counter stays correct even if the code after it fails.

A test should use a recording fake of IExOrderDetailView and a way to trigger the callbacks by hand, which probably needs a seam around the VolleyManager singleton. It should pin down that a single call produces exactly one show and one hide. Two overlapping calls should produce one show and one hide, with the hide only after the second reply, whichever order the replies arrive in. Failure replies should count the same as success replies. A count of "abc" should throw NumberFormatException with no show call and should leave a following call still showing and hiding normally.

A second concrete trace for the new lines: cancelOrder then delayGoods, with delayGoods answering first with errorCode "10086". The counter goes 0 to 1 with showProgressDialog(""), then 1 to 2 with no view call. The delay reply drops it to 1, with no hide, then logout. The cancel reply drops it to 0, hides the dialog, and then reports its own result.

@@ -1,11 +1,13 @@
 /*
- * Drives an exchange-order screen: each method shows a progress dialog, copies its arguments into
- * a request bean, serialises it with JsonUtil and posts it to one endpoint through the shared
- * VolleyManager singleton. Each reply first hides the dialog, then is parsed into a response bean
- * whose errorCode picks the view call: "0" reports success, "10086" calls logout, and other codes
- * end in onFail with the server's message. In the four order-number methods, "1" sends the view to
- * login. Network failures show one fixed message, and the presenter holds no state besides the
- * view, so calls may overlap and each answers the view on its own.
+ * Drives an exchange-order screen: each method takes part in one shared progress dialog, copies its
+ * arguments into a request bean, serialises it with JsonUtil and posts it to one endpoint through
+ * the shared VolleyManager singleton. The presenter counts requests that are still waiting: the
+ * dialog is shown when the first one starts and hidden when the last reply arrives. Each reply is
+ * then parsed into a response bean whose errorCode picks the view call: "0" reports success,
+ * "10086" calls logout, and other codes end in onFail with the server's message. In the four
+ * order-number methods, "1" sends the view to login. Network failures show one fixed message.
+ * Calls may overlap; each still answers the view on its own, but the dialog stays up until no
+ * request is left waiting.
  */
 package cn.syrivo.ticketsdk.presenter.impl;
 
@@ -33,13 +35,45 @@
      */
     private IExOrderDetailView view;
 
+    /**
+     * Number of requests sent and not yet answered. The progress dialog is shown when the first one
+     * starts and hidden only when the last one returns, so overlapping calls do not close the dialog
+     * while another is still waiting. Requests are expected to start and finish on the main thread,
+     * so a plain counter is enough.
+     */
+    private int pendingRequests;
+
     public ExOrderDetailPresenterImpl(IExOrderDetailView view) {
         this.view = view;
     }
 
+    /**
+     * Counts a new request and shows the dialog with the given message if no other request is
+     * waiting; while one is, the dialog already on screen is kept as it is.
+     */
+    private void beginRequest(String message) {
+        if (pendingRequests == 0) {
+            view.showProgressDialog(message);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as answered and hides the dialog once none is left waiting. Called first in
+     * every callback, before the view hears the result.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgressDialog();
+        }
+    }
+
     @Override
     public void getOrderDetail(String user, String token, String order_no) {
-        view.showProgressDialog("正在获取");
+        beginRequest("正在获取");
         ReqOrderNo req = new ReqOrderNo();
         req.setUser(user);
         req.setToken(token);
@@ -48,7 +82,7 @@
         VolleyManager.getInstance().request(Contact.TXPC_ORDER_DETAIL_URL, jsonObject, new CallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                view.hideProgressDialog();
+                endRequest();
                 RepOrderDetail bean = JsonUtil.jsonToBean(jsonObject, RepOrderDetail.class);
                 // Codes are compared with TextUtils.equals, which accepts null, so a reply without
                 // an errorCode falls through every branch to onFail with its errorMsg.
@@ -65,7 +99,7 @@
 
             @Override
             public void onFail(int state, String errorMsg) {
-                view.hideProgressDialog();
+                endRequest();
                 view.onFail("网络出现故障了");
             }
         });
@@ -73,7 +107,7 @@
 
     @Override
     public void delayGoods(String user, String token, String order_no) {
-        view.showProgressDialog("");
+        beginRequest("");
         ReqOrderNo req = new ReqOrderNo();
         req.setUser(user);
         req.setToken(token);
@@ -82,7 +116,7 @@
         VolleyManager.getInstance().request(Contact.TXPC_DELAY_ORDER, jsonObject, new CallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                view.hideProgressDialog();
+                endRequest();
                 Base_S_Bean bean = JsonUtil.jsonToBean(jsonObject, Base_S_Bean.class);
                 if (TextUtils.equals(bean.getErrorCode(), "0")) {
                     view.delayGoodsSuccess();
@@ -97,7 +131,7 @@
 
             @Override
             public void onFail(int state, String errorMsg) {
-                view.hideProgressDialog();
+                endRequest();
                 view.onFail("网络出现故障了");
             }
         });
@@ -105,7 +139,7 @@
 
     @Override
     public void receiptGoods(String user, String token, String order_no) {
-        view.showProgressDialog("");
+        beginRequest("");
         ReqOrderNo req = new ReqOrderNo();
         req.setUser(user);
         req.setToken(token);
@@ -114,7 +148,7 @@
         VolleyManager.getInstance().request(Contact.TXPC_RECEIPT_GOODS, jsonObject, new CallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                view.hideProgressDialog();
+                endRequest();
                 Base_S_Bean bean = JsonUtil.jsonToBean(jsonObject, Base_S_Bean.class);
                 if (TextUtils.equals(bean.getErrorCode(), "0")) {
                     view.receiptGoodsSuccess();
@@ -129,7 +163,7 @@
 
             @Override
             public void onFail(int state, String errorMsg) {
-                view.hideProgressDialog();
+                endRequest();
                 view.onFail("网络出现故障了");
             }
         });
@@ -137,7 +171,7 @@
 
     @Override
     public void cancelOrder(String user, String token, String order_no) {
-        view.showProgressDialog("");
+        beginRequest("");
         ReqOrderNo req = new ReqOrderNo();
         req.setUser(user);
         req.setToken(token);
@@ -146,7 +180,7 @@
         VolleyManager.getInstance().request(Contact.TXPC_EX_CANCEL_ORDER, jsonObject, new CallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                view.hideProgressDialog();
+                endRequest();
                 Base_S_Bean bean = JsonUtil.jsonToBean(jsonObject, Base_S_Bean.class);
                 if (TextUtils.equals(bean.getErrorCode(), "0")) {
                     view.cancelOrderSuccess();
@@ -161,7 +195,7 @@
 
             @Override
             public void onFail(int state, String errorMsg) {
-                view.hideProgressDialog();
+                endRequest();
                 view.onFail("网络出现故障了");
             }
         });
@@ -174,7 +208,11 @@
                                     String invoice_type, String invoice_title, String invoice_tax_number,
                                     String invoice_bank, String invoice_card_no, String invoice_company_register_address,
                                     String invoice_tel, String tax_mark, String tax_content, String order_type) {
-        view.showProgressDialog("");
+        // count must be a decimal integer string: "3" gives 3, while "", "abc" or null makes
+        // Integer.valueOf throw NumberFormatException before the progress dialog is shown or any
+        // request is sent.
+        int orderCount = Integer.valueOf(count);
+        beginRequest("");
         ReqCreateExchangeOrder req = new ReqCreateExchangeOrder();
         req.setUser(user);
         req.setToken(token);
@@ -183,9 +221,7 @@
         req.setCustomer_name(customer_name);
         req.setArea(area);
         req.setAddress(address);
-        // count must be a decimal integer string: "3" gives 3, while "", "abc" or null makes
-        // Integer.valueOf throw NumberFormatException before any request is sent.
-        req.setCount(Integer.valueOf(count));
+        req.setCount(orderCount);
         req.setIs_give_invoice(is_give_invoice);
         req.setInvoice_ascription(invoice_ascription);
         req.setInvoice_type(invoice_type);
@@ -204,7 +240,7 @@
         VolleyManager.getInstance().request(Contact.TXPC_CREATE_PRODUCT_ORDER_URL, jsonObject, new ExchangeOrderCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                view.hideProgressDialog();
+                endRequest();
                 RepCreateExchangeOrder bean = JsonUtil.jsonToBean(jsonObject, RepCreateExchangeOrder.class);
                 if (TextUtils.equals(bean.getErrorCode(), "0")) {
                     view.createExchangeOrderSuccess(bean.getOrder_no());
@@ -217,7 +253,7 @@
 
             @Override
             public void onFail(int state, String errorMsg) {
-                view.hideProgressDialog();
+                endRequest();
                 view.onFail("网络出现故障了");
             }
         });
